On the level detail page, the compact top bar pops in abruptly when the header is nearly collapsed. On the way back it stays on screen, covering the header, until the header is completely expanded. A user who scrolls partly back up therefore sees the compact title and its background over content they do not belong to. The bar should fade in near the collapsed end and fade out soon after the header starts to reopen, without flickering around the switching point. It must still be hidden when the header is fully expanded, and the page must open in the right state without a visible fade.

The compact top bar consists of two views, `tabTitle` and `vTopBarBg`. Both are driven from the `OnOffsetChangedListener` on `appBarLayout`. The listener moves `levelBg` by `verticalOffset` and then runs a `when` with two branches. An offset of exactly 0 calls `hideTopBar`. An absolute offset of at least `totalScrollRange - binding.topBar.root.bottom` calls `showTopBar`. There is no branch for anything between these two points, and the comment there says openly that the bar keeps its last state.

That gap is harmless while the header collapses, because the bar is hidden and stays hidden until the threshold. It is wrong while the header expands. Take a scroll range of 600 and a top bar bottom of 150, which gives a threshold of 450. The user scrolls to -600 and the bar is shown. The user then scrolls back to -100. That offset is not 0, and 100 is not at least 450, so neither branch runs. Most of the header is open again, yet the title and its background still lie across it, and they vanish only at offset 0.

The second weakness is the switch itself. `showTopBar` and `hideTopBar` only change visibility, so both views appear and disappear within a single frame. This is noticeable because `vTopBarBg` is a background that suddenly covers part of a moving header. Fixing only the missing branch would bring that jump to the middle of the upward scroll, where it is more visible than at offset 0. I therefore want to solve the state decision and the transition together.

The simplest fix would be an `else` branch that calls `hideTopBar`. This makes 450 the switching point in both directions, and a finger resting near it would toggle the bar with every pixel: -450 shows it, -449 hides it, -450 shows it again. With a fade this becomes a permanent shimmer. I prefer two points: the bar appears at the threshold used today and disappears only after the header has reopened by a further 24dp.

I also consider tying the alpha directly to the offset. It needs no animation, but scrolling can stop anywhere, so the page could rest with a half-transparent title over the header. A short timed fade, started when the state changes, always ends either fully shown or fully hidden. A `CollapsingToolbarLayout` has a scrim that behaves in a similar way, but using it would mean restructuring the layout, which is far more than this problem needs.

The decision goes into `shouldShowTopBar`, which receives the collapsed distance and the threshold. The check for 0 comes first, as it does today, so a fully expanded header always hides the bar, even when the scroll range is 0. The next condition is the existing comparison with the threshold, still inclusive. After it comes the new one: at or below the threshold minus `topBarHideDistance`, the bar is hidden. In the remaining band the answer is whatever `topBarShown` says.

With the numbers from above and a display density of 3, 24dp is 72 pixels, so the bar goes away at 378. For the sequence -600, -400, -378, -100, the present lines leave the bar shown at all four offsets. The new lines show it at -600 and keep it at -400, because 400 lies between 378 and 450. They start the fade-out at -378 and leave the bar hidden at -100. On the way down nothing moves: at -449 the bar is still hidden, and at -450 it starts to appear, exactly where it is switched on now.

Small scroll ranges need a look, because the header may well be short before its data arrives. If the range is 100 and the top bar bottom is 150, the threshold is -50. Today any non-zero offset shows the bar and 0 hides it, and the new order of conditions gives the same result. If the threshold is 40 and the hide distance is 72, the third condition can never hold for a positive collapsed distance. The bar then stays until offset 0, as it does now, which is acceptable for such a short header.

The listener can run for every step of a scroll, so a fade must not be started on every call. `updateTopBar` compares the wanted state with `topBarShown` and returns when they are equal. Today `showTopBar` is called repeatedly beyond the threshold, and this would also repair the visibility if some other code changed it. I do not expect any other code to touch the visibility of these two views, but it still has to be checked.

`topBarShown` is nullable on purpose. Null means that no offset has arrived yet, and in that case the state is applied at once: alpha 1 and visible, or simply invisible. Otherwise the page could open with a bar that visibly fades away, depending on the visibility the layout declares. A recreated activity whose header comes back collapsed probably benefits too, because its first offset can then put the bar in place directly.

The two views should not fade in lockstep. If they did, the title would be drawn over a half-transparent background, with the header showing through the text. On the way in, `vTopBarBg` therefore starts immediately and `tabTitle` follows 60 ms later. On the way out, the title starts first and the background follows. Each fade lasts 150 ms, so a complete transition takes 210 ms.

Reversing in mid-fade is the case most likely to go wrong. Each fade first cancels the running `ViewPropertyAnimator` of its view and then continues from the current alpha. Only a view that is not visible is set to alpha 0 before it fades in. The fade-out makes its view invisible in `withEndAction`, which does not run after a cancel, so an interrupted fade-out cannot hide a bar that is coming back. The start delay is set on every fade, because the animator of a view is reused and would otherwise keep the delay of the previous fade. I keep invisible rather than gone as the final state, so the layout space is preserved as before.

While I change this, the listener should leave the `with` block around `vpContent`. That block never uses its receiver for the collapse handling, and having the pager as implicit receiver invites mistakes once view properties such as `alpha` come into play. The pager setup remains a plain `apply`, and a `setupCollapsingHeader` function takes over the top margin of `topBar.root`, the movement of `levelBg` and the bar decision. The margin and the translation keep their values, and no caller has to change: the router only refers to the class, and the route test only builds the activity through Robolectric.

A test should drive `appBarLayout` through a sequence of offsets and check the two views after the animations have finished. The important steps are hidden at 0, hidden one pixel before the threshold, shown at the threshold, still shown inside the band, and invisible at its lower end. One case should reverse the direction during a fade-out and check that both views end visible with alpha 1. Another should check that the first offset sets the state without an intermediate alpha.

@@ -3,14 +3,16 @@
  * and runs an avatar-effect check, and the level detail LiveData then drives the whole screen.
  * Each emission colours the page by level, rebuilds the user-info header, starts a looping
  * background video download and refills the ViewPager2 adapter. Separately, the app bar's collapse
- * offset moves the background video and shows or hides a compact top bar. The observers write into
- * views that initViews lays out and attaches.
+ * offset moves the background video and fades a compact top bar in near the collapsed end and out
+ * again on the way back. The observers write into views that initViews lays out and attaches.
  */
 package com.lanlatix.weparty.level
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -67,6 +69,18 @@
      * go through the activity.
      */
     private val pagerAdapter = LevelDetailVPAdapter(::selectDetailPage)
+    /**
+     * Whether the compact top bar is shown or fading in. It is null until the first collapse offset
+     * arrives, so that the opening state is applied at once instead of being faded.
+     */
+    private var topBarShown: Boolean? = null
+    /**
+     * How far, in pixels, the header has to reopen past the point where the compact top bar appears
+     * before the bar is hidden again.
+     */
+    private val topBarHideDistance by lazy(LazyThreadSafetyMode.NONE) {
+        (TOP_BAR_HIDE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+    }
 
     override fun observeViewModel() {
         levelViewModel.effectLiveData.observe(this) {
@@ -128,35 +142,14 @@
         binding.topBar.backIcon.clicks { finish() }
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child, so the cast
         // reaches that list to turn off its nested scrolling.
-        with(binding.vpContent.apply {
+        binding.vpContent.apply {
             if (childCount != 0) {
                 (getChildAt(0) as? RecyclerView)?.isNestedScrollingEnabled = false
             }
             offscreenPageLimit = 3
             adapter = pagerAdapter
-        }) {
-            binding.topBar.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = ScreenUtils.getStatusBarHeight(this@LevelDetailActivity)
-            }
-
-            // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-            // collapses; moving levelBg by the same amount keeps the video aligned with the
-            // scrolling header.
-            binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                binding.levelBg.translationY = verticalOffset.toFloat()
-                when {
-                    verticalOffset == 0 -> {
-                        hideTopBar()
-                    }
-                    // For example, with a scroll range of 600 and a top bar bottom of 150, the bar
-                    // appears once the offset reaches -450. Between 0 and -450 neither branch
-                    // runs, so the bar keeps whatever state it last had.
-                    abs(verticalOffset) >= appBarLayout.totalScrollRange - binding.topBar.root.bottom -> {
-                        showTopBar()
-                    }
-                }
-            })
-        }
+        }
+        setupCollapsingHeader()
     }
 
     override fun loadData() {
@@ -200,6 +193,46 @@
         setTabTextColor()
     }
 
+    private fun setupCollapsingHeader() {
+        binding.topBar.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = ScreenUtils.getStatusBarHeight(this@LevelDetailActivity)
+        }
+        // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses;
+        // moving levelBg by the same amount keeps the video aligned with the scrolling header.
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            binding.levelBg.translationY = verticalOffset.toFloat()
+            val showAt = appBarLayout.totalScrollRange - binding.topBar.root.bottom
+            updateTopBar(shouldShowTopBar(abs(verticalOffset), showAt))
+        })
+    }
+
+    /**
+     * For example, with a scroll range of 600, a top bar bottom of 150 and a hide distance of 72,
+     * the bar appears once the header has collapsed by 450 and goes away once it is back at 378.
+     * In between the bar keeps its state, so a finger resting near 450 does not make it flicker.
+     */
+    private fun shouldShowTopBar(collapsed: Int, showAt: Int): Boolean = when {
+        collapsed == 0 -> false
+        collapsed >= showAt -> true
+        collapsed <= showAt - topBarHideDistance -> false
+        else -> topBarShown == true
+    }
+
+    private fun updateTopBar(show: Boolean) {
+        val previous = topBarShown
+        // Offsets keep arriving during a scroll; only a change of state may start a fade.
+        if (previous == show) {
+            return
+        }
+        topBarShown = show
+        val animate = previous != null
+        if (show) {
+            showTopBar(animate)
+        } else {
+            hideTopBar(animate)
+        }
+    }
+
     private fun selectDetailPage(position: Int) {
         // The requested position is ignored; jump to the second page when it exists.
         if (pagerAdapter.itemCount > 1) {
@@ -207,16 +240,52 @@
         }
     }
 
-    private fun showTopBar() {
-        binding.tabTitle.setVisible()
-        binding.vTopBarBg.setVisible()
-    }
-
-    private fun hideTopBar() {
+    private fun showTopBar(animate: Boolean) {
+        // The background leads and the title follows, so the text is not drawn over a bar that is
+        // still mostly transparent. hideTopBar uses the reverse order for the same reason.
+        fadeIn(binding.vTopBarBg, animate, 0L)
+        fadeIn(binding.tabTitle, animate, TOP_BAR_STAGGER_MS)
+    }
+
+    private fun hideTopBar(animate: Boolean) {
+        fadeOut(binding.tabTitle, animate, 0L)
+        fadeOut(binding.vTopBarBg, animate, TOP_BAR_STAGGER_MS)
+    }
+
+    private fun fadeIn(view: View, animate: Boolean, startDelay: Long) {
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = 1f
+            view.setVisible()
+            return
+        }
+        // A view caught in the middle of fading out is still visible and continues from its
+        // current alpha.
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.setVisible()
+        }
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(TOP_BAR_FADE_MS)
+    }
+
+    private fun fadeOut(view: View, animate: Boolean, startDelay: Long) {
+        view.animate().cancel()
         // Invisible rather than gone, so the title and bar background keep their layout space
         // while hidden.
-        binding.tabTitle.setInvisible()
-        binding.vTopBarBg.setInvisible()
+        if (!animate) {
+            view.setInvisible()
+            return
+        }
+        // The end action is skipped when the fade is cancelled, so a bar that is coming back is
+        // not hidden by an earlier fade.
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(startDelay)
+            .setDuration(TOP_BAR_FADE_MS)
+            .withEndAction { view.setInvisible() }
     }
 
     private fun setTabTextColor() {
@@ -225,5 +294,14 @@
 
     companion object {
         private const val TAG = "LevelDetailActivity"
+
+        /** Distance between the points where the compact top bar appears and disappears. */
+        private const val TOP_BAR_HIDE_DISTANCE_DP = 24
+
+        /** Duration of the fade of each of the two compact top bar views. */
+        private const val TOP_BAR_FADE_MS = 150L
+
+        /** How much later the second of the two views starts its fade. */
+        private const val TOP_BAR_STAGGER_MS = 60L
     }
 }
